Dragging the chat-room rocket bubble is unreliable. At the start of a drag it jumps so that its centre sits under the finger. When the finger leaves the allowed area it freezes instead of sliding along the border. On release the snap animation is given no property to animate, so the bubble never settles against a side. The limits are captured once and go stale if the layer is resized. The bubble should follow the finger from where it was grabbed and stay fully inside the layer. On release it should glide to the nearer side edge with a small margin.

The layer hosts a floating rocket bubble, `rlRocketBody`, that the user can drag around or tap to open the rocket activity page. Touches are routed through `onInterceptTouchEvent` into `onTouchEvent`. ACTION_DOWN checks whether the raw touch point lies in the bubble's global rect. ACTION_MOVE repositions the bubble once the movement passes `touchSlop`. ACTION_UP/CANCEL either snaps the bubble to a side or, if it never moved, launches the H5 page. The tap path works, but three problems make the drag path feel broken.

The first problem is how the bubble follows the finger. Each move calls `setX(event.getX() - rocketWidth / 2)` and `setY(event.getY() - rocketHeight / 2)`, which centres the bubble on the finger no matter where it was grabbed. Take a bubble 200 px wide resting at x = 0 and grabbed 20 px from its left edge. Once the finger has crossed the slop and sits at x = 120, the bubble is placed at 120 − 100 = 20. It lands at 20 instead of 100, 80 px short of where it should be, even though the finger moved exactly as far as the bubble should have. The fix is to remember the grab offset on ACTION_DOWN, taken as the finger position minus `rlRocketBody.getX()` and `getY()`, and to subtract it on every move. The bubble then keeps the same spot under the finger for the whole drag.

The second problem is the bounds. The current check only moves the bubble while the finger is strictly between `dragBounds.left` and `dragBounds.right`, and likewise for top and bottom. Outside that range the axis is not updated at all. In a layer 1080 px wide with the same 200 px bubble, `right` is 1080 − 100 = 980. A finger that races from 900 to 1050 in one move event leaves the bubble at its last in-range position, which can be well short of the edge. The region the old code is aiming for is top-left x in [0, width − bubbleWidth], and the same idea for y. So I express `dragBounds` directly as the allowed top-left range and clamp the target into it. In the example the target is 1050 − grab offset. With the 20 px offset from before that is 1030, which clamps to 880, and the bubble sits flush with the right edge instead of hanging back. Clamping also means the vertical axis slides along the top or bottom edge while the horizontal axis keeps following, rather than both stopping.

The third problem is that the bounds are computed lazily with `if (dragBounds.top == 0)` style guards. Once filled they are never refreshed, so after a rotation, an insets change or a keyboard resizing the layer, the old numbers stay. A side effect of the guard is that a legitimately zero value is recomputed every time while everything else is frozen. I replace the guards with a small method that calls `dragBounds.set(0, 0, max(0, width − bubbleWidth), max(0, height − bubbleHeight))` on every ACTION_DOWN. The `Math.max(0, …)` keeps the range valid when the bubble is temporarily larger than the layer or has not been measured yet.

Resizing also needs care when the bubble is not being dragged. If the layer shrinks while the bubble sits near the right or bottom edge, its translated position can end up partly outside. I override `onSizeChanged` and, for real resizes where the old width and height were non-zero, post a runnable that refreshes the bounds and clamps the bubble's current x and y into them. The post matters. `onSizeChanged` runs while this view's frame is being set, before the children have been laid out again, so the bubble's width and its layout-relative x would probably still reflect the previous pass. Deferring to the next message loop turn reads them after layout. I use an anonymous `Runnable` rather than a lambda, since I cannot be sure the module compiles with Java 8 language features.

The snap animation is the most visible defect. Both branches call `ObjectAnimator.ofFloat(rlRocketBody, "", …)`, and the property name they pass names nothing on the view. No setter resolves, the animator logs a warning, and the bubble stays wherever the finger released it. I switch to `ObjectAnimator.ofFloat(rlRocketBody, View.X, from, to)`. This uses the typed `Property` constant, so there is no string to mistype, and it animates the same `x` value that the drag code writes through `setX`. `View` is already imported, so nothing new is needed there.

Where to snap also changes slightly. The old code chooses a side from `event.getX()`, the finger position at release. Now that the bubble keeps its grab offset, the finger and the bubble's centre can differ by up to half the bubble's width. Deciding from the finger could therefore send a bubble whose body is mostly on the left over to the right. I decide from the bubble's centre instead, `getX() + getWidth() / 2f`, compared against half the layer width. The targets keep the old 10 dp margin: `width − bubbleWidth − margin` on the right and `margin` on the left. I then clamp the target into `dragBounds`, so a layer too narrow for the margins cannot push the bubble off-screen. The 10 dp moves into a named constant because it is now referenced from the snap helper rather than being repeated inline in two branches. I store the margin in a `float`, which accepts whatever `DensityUtil.dp2px` returns, since it was already used inside a float array.

Holding the animator in a field lets me cancel it. If the user grabs the bubble while it is still gliding, the animator would otherwise keep overwriting `x` under the finger for up to 300 ms. Cancelling it on ACTION_DOWN, before reading `getX()` for the grab offset, makes the new drag start from the bubble's actual position at that instant. A fresh snap also cancels any previous one. On `onDetachedFromWindow` I cancel it as well, so a running animation does not keep writing to a detached bubble.

`rocketWidth` and `rocketHeight` were only used for the centring arithmetic and are private, so they give way to `grabOffsetX` and `grabOffsetY`. `touchStartX` and `touchStartY` stay, because the slop test still needs the press position. The slop test itself keeps its shape. I only drop the local `x` and `y` copies, because the new move code reads the event directly.

One assumption deserves a note. The drag code treats `event.getX()`, which is relative to this layer, and `rlRocketBody.getX()` as living in the same coordinate space. The old code made the same assumption when it called `setX(event.getX() − …)`. The bubble is therefore probably a direct child of the layer's root content, and if it sits inside another offset container both versions would be off by that container's offset. I am not changing that relationship, only keeping it consistent.

Nothing changes for the tap path. A press that never exceeds the slop still launches `H5Launcher` with `AppConfig.ROCKET_ACTIVITY_URL` on release, and `dragging` and `moved` are still reset afterwards. `onInterceptTouchEvent` is untouched, so the layer intercepts exactly when it did before. `setData`, the countdown and visibility handling are outside this work.

For a second worked example, take a 1080 × 1920 layer with a 200 × 240 bubble. Suppose it is grabbed at its centre (offset 100, 120) and released with its top-left at (300, 500). Its centre x is 400, which is below 540, so it animates from 300 to the left margin of 10 dp, y staying 500. Before, the same release computed a left target too, but the animation never moved anything, and the bubble stayed at x = 300. If it is instead released at top-left (700, 1800), the drag clamp has already held y at 1920 − 240 = 1680. The centre x of 800 sends it to 1080 − 200 − margin on the right.

Tests, most naturally Robolectric or instrumented, should pin down a few things. A drag keeps the bubble's offset under the finger, with no jump on the first move past the slop. A finger beyond any edge leaves the bubble exactly on the bound rather than at its last in-range position. Releasing left or right of centre animates `x` to the corresponding margin, with the decision made from the bubble's centre. A layer resize re-clamps a bubble that had been near the far edge. A tap still opens the activity page.

Edge cases I have covered: a bubble wider than the layer yields a zero-width range, so x is pinned at 0 and nothing goes negative. Grabbing mid-snap cancels the glide, and ACTION_CANCEL goes through the same snap path as ACTION_UP, as before. A resize during an active drag is handled at the next ACTION_DOWN and by the posted re-clamp. The re-clamp also refreshes the bounds, so the running drag's next move is clamped against the updated values.

@@ -46,9 +46,11 @@
     private boolean moved;
     private float touchStartY;
     private float touchStartX;
-    private float rocketWidth;
-    private float rocketHeight;
+    private float grabOffsetX;
+    private float grabOffsetY;
     private final Rect dragBounds = new Rect();
+    private ObjectAnimator snapAnimator;
+    private static final int EDGE_MARGIN_DP = 10;
 
     private RocketCountdownTimer countdownTimer;
 
@@ -122,6 +124,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            //尺寸变化后等子View重新布局，再把火箭拉回可见范围
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepRocketInBounds();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,31 +162,20 @@
                 if (isTouchInView(rlRocketBody, event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     moved = false;
+                    cancelSnapAnimation();
                     touchStartY = event.getY();
                     touchStartX = event.getX();
-                    rocketWidth = rlRocketBody.getWidth();
-                    rocketHeight = rlRocketBody.getHeight();
+                    //记录按下点相对火箭左上角的偏移，拖动时保持不跳动
+                    grabOffsetX = event.getX() - rlRocketBody.getX();
+                    grabOffsetY = event.getY() - rlRocketBody.getY();
                     dragging = true;
-                    if (dragBounds.top == 0) {
-                        dragBounds.top = rlRocketBody.getHeight() / 2;
-                    }
-                    if (dragBounds.bottom == 0) {
-                        dragBounds.bottom = getHeight() - rlRocketBody.getHeight() / 2;
-                    }
-                    if (dragBounds.left == 0) {
-                        dragBounds.left = rlRocketBody.getWidth() / 2;
-                    }
-                    if (dragBounds.right == 0) {
-                        dragBounds.right = getWidth() - rlRocketBody.getWidth() / 2;
-                    }
+                    updateDragBounds();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    int diffY = (int) (y - touchStartY);
+                    int diffY = (int) (event.getY() - touchStartY);
                     int diffX = (int) (event.getX() - touchStartX);
                     if (!moved && (Math.abs(diffY) > touchSlop || Math.abs(diffX) > touchSlop)) {
                         //滑动了
@@ -172,13 +183,9 @@
                     }
                     if (moved) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        //跟手效果
-                        if (x > dragBounds.left && x < dragBounds.right && x < getWidth()) {
-                            rlRocketBody.setX(event.getX() - rocketWidth / 2);
-                        }
-                        if (y > dragBounds.top && y < dragBounds.bottom && y < getHeight()) {
-                            rlRocketBody.setY(event.getY() - rocketHeight / 2);
-                        }
+                        //跟手效果，超出范围时贴住边界继续滑动
+                        rlRocketBody.setX(clamp(event.getX() - grabOffsetX, dragBounds.left, dragBounds.right));
+                        rlRocketBody.setY(clamp(event.getY() - grabOffsetY, dragBounds.top, dragBounds.bottom));
                     }
                     return true;
                 }
@@ -188,11 +195,7 @@
                 if (dragging) {
                     if (moved) {
                         //处理自贴边
-                        if (event.getX() > getWidth() >> 1) {
-                            ObjectAnimator.ofFloat(rlRocketBody, "", new float[]{rlRocketBody.getX(), getWidth() - rlRocketBody.getWidth() - DensityUtil.dp2px(10)}).setDuration(300).start();
-                        } else {
-                            ObjectAnimator.ofFloat(rlRocketBody, "", new float[]{rlRocketBody.getX(), DensityUtil.dp2px(10)}).setDuration(300).start();
-                        }
+                        snapToEdge();
                     } else {
                         H5Launcher launcher = new H5Launcher((Activity) getContext(), ScreenUtils.getScreenHeight(getContext()), 1, true);
                         launcher.open(AppConfig.ROCKET_ACTIVITY_URL);
@@ -206,6 +209,41 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateDragBounds() {
+        //火箭左上角允许的范围
+        dragBounds.set(0, 0,
+                Math.max(0, getWidth() - rlRocketBody.getWidth()),
+                Math.max(0, getHeight() - rlRocketBody.getHeight()));
+    }
+
+    private void keepRocketInBounds() {
+        updateDragBounds();
+        rlRocketBody.setX(clamp(rlRocketBody.getX(), dragBounds.left, dragBounds.right));
+        rlRocketBody.setY(clamp(rlRocketBody.getY(), dragBounds.top, dragBounds.bottom));
+    }
+
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        float margin = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        float centerX = rlRocketBody.getX() + rlRocketBody.getWidth() / 2f;
+        float targetX = centerX > getWidth() / 2f ? getWidth() - rlRocketBody.getWidth() - margin : margin;
+        targetX = clamp(targetX, dragBounds.left, dragBounds.right);
+        snapAnimator = ObjectAnimator.ofFloat(rlRocketBody, View.X, rlRocketBody.getX(), targetX);
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private boolean isTouchInView(View v, MotionEvent event) {
         Rect mIndicatorRect = new Rect();
         v.getGlobalVisibleRect(mIndicatorRect);
